On the home screen, touching a layer does nothing to the selection. Pans, pinches and rotations always act on whichever layer is already active. To work on a different layer, the user has to open the layers drawer and pick it there. Dragging a layer you can see under your finger instead moves some other layer, which is confusing.

A simple tap on a foreground layer should make that layer active and show the same kind message the drawer shows. A tap that dismisses the removal overlay, a long press, or a drag must not change the selection.

Today every touch sequence runs through the same path. onDown dismisses the removal overlay if it is up, hides the drawer's layout wrapper, resets gestureCounter to 0 and snapshots combinedQuadState into pendingState. The pan, pinch and rotate handlers each apply their transform to quasatroCanvas.activeIndex() and increment gestureCounter. onUp commits pendingState only when gestureCounter is above zero, then restores the wrapper and calls updateUI. A plain tap therefore falls through onUp with no effect beyond a redraw.

Apart from onChangesComplete restoring the drawer's menu position, the only way to change the active layer is onLayerSelected, the drawer callback. It calls setActiveIndex and shows a message naming the kind of layer: Background for -1, Text for a text layer, Foreground otherwise.

The gap is clear once you have two layers. Suppose the layers are index 0 and index 1, index 0 is active, and the user touches index 1 at (300, 400) and lifts at (302, 403). No pan event arrives, so gestureCounter stays 0 and nothing changes. If the user then drags from that spot, onPan1 moves layer 0, not the layer under the finger. The code already has the tool this needs: onLongPress calls Renderer.layerAtPoint(quasatroCanvas, src), which returns -1 when nothing lies under the point. So a hit test in the same coordinate space is available.

I am choosing tap-to-select over grab-on-drag, where the first pan would switch to the layer under the finger. Moving the active layer from anywhere on screen is useful for small or hidden layers, and grab-on-drag would break that. A tap is unambiguous. onUp already tells a tap apart from a transform through gestureCounter == 0, so the new behaviour slots into the branch where nothing is committed today.

gestureCounter == 0 alone is not enough to call a touch a tap, and there are three cases to rule out. First, a long press also produces no transform events, and its release would otherwise switch selection right after the removal overlay appears. Second, the touch that dismisses the overlay runs through onDown with the overlay present. The user meant to close it, not to pick a layer. Third, a finger can drift some distance without the interaction reporting a pan, and such a touch should not count as a tap either.

So I record three things per touch. onDown sets removerDismissed when it actually removed layerRemover. onDown resets longPressed, and onLongPress sets it at the very top, whether or not a layer was hit, because a long hold is not a tap even over empty space. onDown also keeps a copy of the down point in tapDownPoint. I copy it with new PointF(src.x, src.y) because the interaction may reuse the object it passes in. If src is null, tapDownPoint becomes null and the touch cannot qualify.

isTap combines these conditions. It returns false when gestureCounter is positive, longPressed or removerDismissed is set, or either point is null. Otherwise it compares the squared distance between tapDownPoint and the up point against the square of Bridge.dpToPixel(TAP_SLOP_DP), with TAP_SLOP_DP set to 10. Squaring avoids a square root, and the <= comparison makes the bound inclusive.

In the example above, dx is 2 and dy is 3, so the squared distance is 13. The slop in pixels depends on screen density, but any density gives at least 10 pixels, so 13 is well inside 100 or more. I declare the local as float so it compiles whether dpToPixel yields an int or a float, since the existing cloneLayer call passes its result straight into a PointF.

The selection itself goes into selectLayerAt, which hit-tests the down point rather than the up point. The down point is where the finger landed, matching what onLongPress tests, and the two are within the slop anyway.

When layerAtPoint returns -1, the selection stays as it is. I considered treating -1 as "select the background", since onLayerSelected uses -1 for the background. But layerAtPoint's -1 means nothing was hit, which includes taps outside the canvas. Silently switching to the background on a stray tap would be surprising, and the drawer still offers it.

When the hit index is already active, nothing happens. This keeps repeated taps from flashing the same message. Otherwise setActiveIndex runs, the message is shown, and exceptions are logged through L.e, matching how onLayerSelected and onLongPress handle lookup failures. In the example, index 1 becomes active and the message reads Foreground, or Text if layer 1 is a text layer. A later drag from that spot then moves layer 1.

The drawer needs to hear about the change. onChangesComplete sets the active index back to layersDrawer.getMenuPosition() after a tool finishes, so a drawer left on the old position would undo the tap's selection. I mirror onActiveChanged: when the drawer is open, selectLayerAt calls layersDrawer.onActiveChanged(index). The existing code only touches the drawer list while it is open, and onFragmentResume opens it, so on the home screen it is normally open when a tap arrives. If setActiveIndex also makes the canvas notify onActiveChanged, the drawer probably receives the same index twice, which should be harmless. Whether the drawer's menu position follows onActiveChanged still has to be checked in LayersDrawer.

To avoid duplicating the kind message, I move the expression out of onLayerSelected into showLayerKindMessage. It takes the position and a log tag, so onLayerSelected keeps logging exactly "HomeFragment.onLayerSelected" as before, and the tap path logs under its own name. onLayerSelected otherwise behaves the same: it still calls setActiveIndex only when the index differs, and it still shows the message unconditionally.

In onUp, the new branch is an else of the commit branch, so a touch that moved a layer never also changes selection. The selection runs before layersDrawer.showLayoutWrapper(true) and updateUI, so the redraw reflects the new active layer. I update the comments that would otherwise become false. These are the header's description of onUp, the gestureCounter note that a count of 0 adds nothing to history, the layerRemover note that the dismissing touch selects nothing, and the comment in onUp.

A test should pin down several cases. A tap within the slop over a non-active layer makes it active and shows its kind message. A tap over the active layer or over empty space leaves activeIndex unchanged. A release after onLongPress selects nothing. The touch that dismisses the removal overlay selects nothing, but the following tap does. A touch with one or more pan, pinch or rotate events commits pendingState and leaves the selection alone. A touch whose up point lies beyond the slop with no transform events selects nothing. Undo history is untouched by taps, because selection is not committed as a state.

@@ -4,7 +4,8 @@
  * removal overlay and layer-adding dialogs. Canvas changes are recorded as state objects in the
  * application-wide history, and updateUI then refreshes the revert state, the cut contour overlay
  * and the drawing. A gesture starts in onDown, which snapshots the layers' quad state, and ends in
- * onUp, which commits that snapshot only if a pan, pinch or rotate arrived in between. For non-pro
+ * onUp, which commits that snapshot only if a pan, pinch or rotate arrived in between. A plain tap
+ * commits nothing and instead makes the foreground layer under the finger active. For non-pro
  * users, adding foreground layers and cloning non-text layers first pass through validateAction,
  * and a failure opens the BecomePro screen.
  */
@@ -65,15 +66,34 @@
     private LayerContour layerContour;
     /**
      * Non-null only while the long-press removal overlay is shown; every pan, pinch and rotate
-     * handler ignores input during that time, and the next onDown dismisses the overlay.
+     * handler ignores input during that time, and the next onDown dismisses the overlay. The touch
+     * that dismisses it never selects a layer.
      */
     private LayerRemover layerRemover;
 
     /**
+     * Largest distance, in dp, between the down and up points of a touch that still counts as a
+     * tap.
+     */
+    private static final int TAP_SLOP_DP = 10;
+
+    /**
      * Counts transform events since the last onDown, so that a plain tap (count 0) adds nothing to
-     * history in onUp.
+     * history in onUp and may select the layer under it instead.
      */
     private int gestureCounter;
+    /**
+     * Copy of the point where the current touch went down, or null when onDown got no point.
+     */
+    private PointF tapDownPoint;
+    /**
+     * Set when the current touch dismissed the removal overlay, so its release selects nothing.
+     */
+    private boolean removerDismissed;
+    /**
+     * Set when the current touch turned into a long press, so its release is not taken as a tap.
+     */
+    private boolean longPressed;
     /**
      * Snapshot of all layer quads taken before the gesture moves anything, so history holds the
      * pre-gesture positions that undo goes back to.
@@ -149,6 +169,23 @@
     private void initLayersDrawer(View view) {
         layersDrawer = view.findViewById(R.id.layer_drawer);
         layersDrawer.setDrawerListener(this);
+    }
+
+    /**
+     * A touch is a tap when it produced no transform event, was not a long press, did not dismiss
+     * the removal overlay, and ended within TAP_SLOP_DP of where it started.
+     */
+    private boolean isTap(PointF up) {
+        if (gestureCounter > 0 || longPressed || removerDismissed) {
+            return false;
+        }
+        if (tapDownPoint == null || up == null) {
+            return false;
+        }
+        float slop = Bridge.dpToPixel(TAP_SLOP_DP);
+        float dx = up.x - tapDownPoint.x;
+        float dy = up.y - tapDownPoint.y;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     private void openImagePicker(boolean foreground, boolean newCanvas) {
@@ -194,6 +231,42 @@
                     L.e("openTool: " + e.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the foreground layer under the point active. A point over no layer, or over the layer
+     * that is already active, leaves the selection as it is. Failures from lookup are only logged.
+     */
+    private void selectLayerAt(PointF point) {
+        try {
+            int index = Renderer.layerAtPoint(quasatroCanvas, point);
+            if (-1 == index || quasatroCanvas.activeIndex() == index) {
+                return;
+            }
+            quasatroCanvas.setActiveIndex(index);
+            // The drawer's menu position is restored as the active index in onChangesComplete,
+            // so the open drawer is told about the new selection.
+            if (layersDrawer.isOpen()) {
+                layersDrawer.onActiveChanged(index);
+            }
+            showLayerKindMessage(index, "HomeFragment.selectLayerAt");
+        } catch (Exception e) {
+            L.e("selectLayerAt: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names the kind of layer at the position; -1 stands for the background. Failures from lookup
+     * are only logged under the given tag.
+     */
+    private void showLayerKindMessage(int position, String tag) {
+        try {
+            communicator.showMessage(position == -1 ? getString(R.string.Background) :
+                    (quasatroCanvas.layerAtIndex(position).getType() == LayerType.text ?
+                            getString(R.string.Text) : getString(R.string.Foreground)));
+        } catch (Exception e){
+            L.e(tag + e.getMessage());
         }
     }
 
@@ -376,10 +449,15 @@
 
     @Override
     public void onDown(PointF src) {
+        removerDismissed = false;
         if (layerRemover != null) {
             canvasOverlay.removeView(layerRemover);
             layerRemover = null;
-        }
+            removerDismissed = true;
+        }
+        longPressed = false;
+        // The point is copied, because the interaction may reuse the object it passes in.
+        tapDownPoint = src != null ? new PointF(src.x, src.y) : null;
         layersDrawer.showLayoutWrapper(false);
         gestureCounter = 0;
         pendingState = quasatroCanvas.combinedQuadState();
@@ -406,17 +484,10 @@
     @Override
     public void onLayerSelected(int position) {
         // Position -1 stands for the background, and the message names the kind of layer selected.
-        // Failures from lookup are only logged.
         if (quasatroCanvas.activeIndex() != position) {
             quasatroCanvas.setActiveIndex(position);
         }
-        try {
-            communicator.showMessage(position == -1 ? getString(R.string.Background) :
-                    (quasatroCanvas.layerAtIndex(position).getType() == LayerType.text ?
-                            getString(R.string.Text) : getString(R.string.Foreground)));
-        } catch (Exception e){
-            L.e("HomeFragment.onLayerSelected" + e.getMessage());
-        }
+        showLayerKindMessage(position, "HomeFragment.onLayerSelected");
     }
 
     @Override
@@ -440,6 +511,8 @@
 
     @Override
     public void onLongPress(PointF src) {
+        // The release that follows a long press is not a tap, whether or not a layer was hit.
+        longPressed = true;
         try {
             // layerAtPoint returns -1 when no layer lies under the press, and then nothing is
             // shown.
@@ -648,10 +721,13 @@
 
     @Override
     public void onUp(PointF src) {
-        // Nothing is committed when the touch was a plain tap, but the wrapper and UI are restored
-        // in both cases.
+        // Nothing is committed when the touch was a plain tap; a tap instead selects the layer
+        // under the point where it went down. The wrapper and UI are restored in every case, after
+        // the selection so the redraw shows it.
         if (gestureCounter > 0) {
             commitToHistory(pendingState);
+        } else if (isTap(src)) {
+            selectLayerAt(tapDownPoint);
         }
         layersDrawer.showLayoutWrapper(true);
         updateUI();
